The group picker reads the current account's jid when it loads the groups, then reads it again when it builds the forward targets. If the current jid changes or is cleared while the picker is open, the result pairs one account's jid with groups that were loaded for another. Each returned target should carry the jid its group was loaded for, both when a single tap returns a group and when several checked groups are confirmed. Forwarding depends on that pair being right. Nothing else about the returned result should change.

The picker works with the account's jid at two different moments. The constructor asks Variables for the current jid and hands it straight to GroupSql.queryUserGroup, so the list holds the groups of whoever is current at that instant. The value is not kept. Later, singleConfirm and confirm each ask Variables for the jid again and put that second answer into the ForwardObjBean next to a group jid from the first load.

Those two reads only agree if the current jid stays put for as long as the picker is open. Variables.getInstance() is shared state outside this class, and the picker stays open for as long as the user takes to decide. A logout, a forced sign-out or an account switch in that window probably changes or clears the value, although I still have to check exactly where it is written. Whatever the trigger, this class assumes the two reads match and does nothing to make it so.

Suppose the list is loaded while the jid is userA and contains group g1, and the current jid then becomes userB. A single tap on g1 today builds ForwardObjBean("userB", "g1", "1"), a pair that never came out of the query. If the jid has been cleared to null instead, the first argument is null. With the jid remembered from loading, both cases give ForwardObjBean("userA", "g1", "1"). In the ordinary case, where the jid stays userA throughout, the present code and the new code build the same bean.

The multi-select path has the same fault. confirm reads the jid once before its loop, so its beans at least agree with each other, but that read still happens at confirm time rather than load time. With g1 and g3 checked and the same switch from userA to userB, it returns two beans that both carry userB. Under the new lines both carry userA, in the same list order as before.

The remedy is to read the jid once in the constructor, keep it in a final field, and use that field for the query and for every bean. Making it final matters because the groups are loaded only there, so the jid they belong to should not be able to move either. I also want one small private method to build the bean, used by both paths. The mistake exists twice because the construction is written out twice, and a single place that pairs a group with its jid makes it harder for one path to drift back to the current value.

I considered comparing the remembered jid with the current one when returning, and either reloading the groups or refusing to return. Reloading would throw away what the user has checked, and refusing would need some message or a new call on the view. Both decide how the app reacts to an account change, which is not this class's business. Its job is to hand back targets that truthfully describe what was picked. Whether a forward for an account that is no longer current should go ahead belongs to the code that receives the result.

The outward behaviour otherwise holds. The list still travels through returnResult, the third bean argument is still "1", and confirming with nothing checked still returns an empty list. The activity builds this object with its intent extra, gives groups to its adapter and calls choice(position), and none of those signatures change. The class comment says the beans use the user's jid, which is too loose once the distinction matters, so it should say which jid is meant. The constructor comment should mention the single read as well.

A test should load the groups under userA, change the current jid to userB, and check the beans handed to the view for a single tap and for a confirm with two groups checked. Each must carry userA and the matching group jid. A variant that sets the current jid to null after loading is worth having too, along with a plain case where the jid never changes, to pin the ordinary result.

@@ -2,8 +2,8 @@
  * Loads the current user's groups from the local database and lets the view pick forward targets
  * from them. If isShowCheck is false, a tap returns that one group at once. If it is true, taps
  * toggle items, the confirm label shows how many are checked, and confirm() collects every checked
- * group. Both paths build a ForwardObjBean per group from the user's jid and the group jid, and
- * hand the list to the view inside an Intent under the "choiceResult" extra.
+ * group. Both paths build a ForwardObjBean per group from the jid the groups were loaded for and
+ * the group jid, and hand the list to the view inside an Intent under the "choiceResult" extra.
  */
 package com.galvatra.mliao.vm;
 
@@ -31,15 +31,22 @@
 	 */
 	private int groupCount;
 	private boolean isShowCheck;
+	/**
+	 * The jid whose groups were loaded. Every result is built with it, so a group is never paired
+	 * with another account's jid when the current jid changes while the list is open.
+	 */
+	private final String ownerJid;
 
 	/**
 	 * A null query result is treated like an empty one, which leaves groups empty and groupCount
-	 * at 0.
+	 * at 0. The current jid is read only here, once, and serves both the query and every later
+	 * result.
 	 */
 	public ChoiceGroupVm(ChoiceGroupView view, boolean isShowCheck) {
 		mView = view;
 		this.isShowCheck = isShowCheck;
-		List<GroupModel> beans = GroupSql.queryUserGroup(Variables.getInstance().getJid());
+		ownerJid = Variables.getInstance().getJid();
+		List<GroupModel> beans = GroupSql.queryUserGroup(ownerJid);
 		int size = beans == null ? 0 : beans.size();
 		groups = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
@@ -70,22 +77,26 @@
 
 	private void singleConfirm(String groupJid) {
 		ArrayList<ForwardObjBean> result = new ArrayList<>(1);
-		ForwardObjBean objBean = new ForwardObjBean(Variables.getInstance().getJid(), groupJid, "1");
-		result.add(objBean);
+		result.add(newForwardObj(groupJid));
 		returnResult(result);
+	}
+
+	/**
+	 * Pairs a group with the jid it was loaded for, not with the jid that is current at the time
+	 * of the call.
+	 */
+	private ForwardObjBean newForwardObj(String groupJid) {
+		return new ForwardObjBean(ownerJid, groupJid, "1");
 	}
 
 	/**
 	 * Nothing checked still returns an empty list to the view.
 	 */
 	public void confirm() {
-		String myJid = Variables.getInstance().getJid();
 		ArrayList<ForwardObjBean> result = new ArrayList<>();
-		ForwardObjBean objBean;
 		for (int i = 0; i < groupCount; i++) {
 			if (groups.get(i).isCheck.get()) {
-				objBean = new ForwardObjBean(myJid, groups.get(i).getGroup().getGroupJid(), "1");
-				result.add(objBean);
+				result.add(newForwardObj(groups.get(i).getGroup().getGroupJid()));
 			}
 		}
 		returnResult(result);
